When the system recreates the host activity, the child fragment manager restores a BaseFragment's children. The new instance then runs its first load again, and addFragment puts a second copy into the same container. The two copies overlap, and the user's input stays in the covered one.

After recreation, each repeated addFragment call should leave one child in its place: the instance the caller passed in. If it has the same class as the restored child, it should continue from that child's saved state. Several children added to one container must still stack, and callers must compile unchanged. Added children may now carry a tag.

addFragment opens a transaction on childFragmentManager, calls ft.add(containerId, fragment) and commits. It never checks whether the container already holds something. That is harmless on a first launch, but not after the host is recreated, because the child fragment manager saves its children and restores them by itself.

The other half of the cause is the lazy load. isLazyLoaded is an ordinary field that starts as false, so a fragment instance built during recreation calls onLazyLoad again on its first onResume. That is correct in itself, because the new instance has an empty binding to fill. It does mean that any addFragment call made from onLazyLoad is repeated. CustomBusFragment calls addFragment(R.id.fl_container, mFragment), probably from its first load, so it is exposed to exactly this.

Take a container with id 7 and one child that holds a half-filled form. On first launch the container gets child A. After a recreation the manager restores A as A1 together with its form, and then onLazyLoad passes a fresh instance A2. Under the present code both A1 and A2 end up in container 7, with the empty A2 drawn over A1. A second recreation restores both and adds a third.

The simplest idea is to return early when the container already has a child. I reject it because the caller keeps its own reference to the fragment it passed in, such as mFragment, and would go on calling methods on an instance that is never attached. Returning the restored child has the same weakness, since existing callers ignore any result. The passed instance therefore has to be the one that stays, and the restored one has to go.

Using replace instead of add is also wrong. It clears everything in the container, so a fragment that deliberately stacks two children in one container would keep only the last. I need to match one call to one restored child. A tag made of the container id and the position of the call within that container does this: the first call for container 7 uses "BaseFragment:7:0" and the second uses "BaseFragment:7:1". The positions are counted in a SparseIntArray that belongs to the fragment instance and starts empty in a new one, so the same calls in the same order produce the same tags. The manager saves tags along with the children, so nothing extra has to be stored.

With that in place, the example runs differently. On first launch findFragmentByTag("BaseFragment:7:0") finds nothing, and A is added under that tag. After recreation the count is back at 0, the lookup finds A1, and one transaction removes A1 and adds A2 under the same tag. Container 7 holds one child however often the host is recreated. With two stacked children A and B, the first call swaps A and the second swaps B. Each new view goes on top, so the final order is again A below B.

Dropping A1 alone would throw away the user's form, so its state has to move first. childFragmentManager.saveFragmentInstanceState produces the same kind of state that recreation uses, and setInitialSavedState hands it to A2 before it is added. I do this only when both have the same class, because one fragment's state means nothing to another. If the caller now passes a different class at that position, the restored child is still removed and the new one starts clean. A null state is skipped. Nested children should work too, since a child's saved state includes its own child manager, and a child that extends BaseFragment goes through the same matching on its own first load.

Calls made within one instance never collide, because the count only goes up. I deliberately do not reset it in onDestroyView. The children outlive the view, and a later call would otherwise receive position 0 again and push out a child that is still wanted. A restored child that no call matches stays where it is, which is what happens to it today.

Some limits remain. Matching depends on order, so a subclass that adds children in a different order after recreation gets the wrong pairs. I state that rule on onLazyLoad and addFragment. Data that a child keeps only in plain fields or in its own ViewModel does not move to the new instance, but today's second copy does not receive it either. The added children also get a tag where they had none, so a caller that relies on a null tag would notice, which is unlikely.

The signature of addFragment stays as it is, and so does the plain commit, which still throws once the host has saved its state. Because restored children now matter to this class, the file header should describe them, and the comment on isLazyLoaded should say that a recreated host brings an instance that loads again.

Tests should recreate the host twice and check that the container holds exactly one child, that it is the instance passed in last, and that text typed before the recreation is still there. A second case should stack two children and check their number and order after recreation. A third should pass a different class after recreation and expect only the new child, without inherited state. Finally, two calls for one container without any recreation must leave both children attached.

@@ -2,13 +2,16 @@
  * Provides the common Fragment setup: data binding tied to the view lifecycle, a one-time lazy
  * load and ARouter navigation helpers. onAttach stores the host activity, onCreateView inflates
  * the binding, and the first onResume calls onLazyLoad. onDestroyView releases the binding, so
- * binding is usable only between view creation and destruction.
+ * binding is usable only between view creation and destruction. When the host is recreated, the
+ * child fragment manager restores the old children by itself; addFragment then lets each newly
+ * added child take the place and the saved state of its restored counterpart.
  */
 package main.smart.bus.common.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
     // 标志位，标志已经初始化完成
     protected var isLazyLoaded = false
 
+    // Number of addFragment calls per container in this instance. A recreated instance starts
+    // counting from zero, so the same calls in the same order get the same tags again.
+    private val childCounts = SparseIntArray()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +58,8 @@
     override fun onResume() {
         super.onResume()
         // The flag is never reset, so onLazyLoad runs once per fragment instance, even if the view
-        // is recreated later.
+        // is recreated later. A recreated host brings a new fragment instance, which loads again
+        // although its children may already be restored.
         if (!isLazyLoaded) {
             isLazyLoaded = true
             onLazyLoad()
@@ -60,6 +68,11 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Called on the first onResume of each fragment instance, so it also runs again after the host
+     * has been recreated. Children added here must be added in the same order every time, because
+     * addFragment matches them to the restored children by their position in the container.
+     */
     abstract fun onLazyLoad()
 
     override fun onAttach(context: Context) {
@@ -92,9 +105,44 @@
         requireActivity().startActivityFromFragment(this, intent, requestCode)
     }
 
+    /**
+     * Returns the tag for the next child of the container. It consists of the container id and the
+     * position of the addFragment call, so it is unique within one fragment instance.
+     */
+    private fun nextChildTag(containerId: Int): String {
+        val position = childCounts.get(containerId)
+        childCounts.put(containerId, position + 1)
+        return "BaseFragment:$containerId:$position"
+    }
+
+    /**
+     * Passes the saved state of a restored child on to the fragment that replaces it. The state is
+     * only meaningful to the same class, so any other fragment starts without it.
+     */
+    private fun handOverState(restored: Fragment, fragment: Fragment) {
+        if (restored.javaClass != fragment.javaClass) {
+            return
+        }
+        val state = childFragmentManager.saveFragmentInstanceState(restored)
+        if (state != null) {
+            fragment.setInitialSavedState(state)
+        }
+    }
+
+    /**
+     * Adds the fragment on top of the children already added to the container. If the host was
+     * recreated and the child from the same call was restored, the given fragment replaces it, so
+     * the reference held by the caller is always the attached one.
+     */
     protected open fun addFragment(containerId: Int, fragment: Fragment){
+        val childTag = nextChildTag(containerId)
+        val restored = childFragmentManager.findFragmentByTag(childTag)
         val ft = childFragmentManager.beginTransaction()
-        ft.add(containerId, fragment)
+        if (restored != null) {
+            handOverState(restored, fragment)
+            ft.remove(restored)
+        }
+        ft.add(containerId, fragment, childTag)
         // A plain commit throws if it is called after the host has saved its state.
         ft.commit()
     }
